The follow discovery list decides once which topics fit and never reconsiders. A topic hidden in a cramped measure pass stays hidden when the view later gets more height, so a tall list can show a single row until the topics are supplied again. With no `maxHeight` and an unspecified height from the parent, it usually shows nothing at all.

The visible topics should always match the height available now. Topics should come back when there is room, and changing `maxHeight` should take effect by itself. With no limit, every supplied topic should show and the view should be as tall as its content.

The trouble sits in `onMeasure`, which uses the visibility of each topic view for two different things. On the way in, `View.VISIBLE` means that this view holds a topic worth considering. On the way out, the same property records whether the topic fitted. Once a pass writes `View.GONE`, the next pass reads that as having no topic, and the first meaning is lost. The comment in the loop admits as much when it says the third topic is hidden until the next `showTopics`.

The loss is easy to trigger, because a measure pass is not a final decision. A parent may measure a child several times with different specs before it settles, and the height can also grow later, for instance when a keyboard closes or a window is resized. The smallest height ever offered since the topics were supplied therefore decides what the user sees.

Take zero padding, a header that takes 100 with its margins, and five topics that take 120 each with theirs. A pass with an AT_MOST height of 300 leaves 200 after the header, so the first topic fits, 80 remains, and the other four become `GONE`. A second pass at 600 leaves 500, but only the first topic is still `VISIBLE`. The other four count as height 0, fail the visibility half of the condition and stay hidden. One row is shown in a space that holds four.

With the new lines the first pass gives the same answer: the used height goes from 100 to 220, and a second topic would bring it to 340, over the limit of 300. At 600 every topic is looked at again. The used height runs through 220, 340, 460 and 580, and the fifth would reach 700, so four are shown and one is hidden. If the height drops back to 300, the list goes back to one row.

To do this I need to know which views hold a topic without asking their visibility. I keep a count, `boundTopicCount`, set in `showTopics` to the smaller of the number of topics and the number of views. A count is enough provided the topics go into the views in order from the first one, which is how the pairing in `showTopics` probably works and is the one thing I want to confirm there. An empty list gives a count of 0, so views that held topics from an earlier call are never revived.

I considered making every topic visible at the start of each pass and hiding the misfits afterwards. That is shorter, but it flips the visibility of every misfit twice per pass, and each flip to or from `GONE` requests a layout from inside measurement. Computing the answer first and assigning it once is calmer, since assigning the value a view already has does nothing. The present code already changes visibility while measuring, so a real change costs no more than it does today.

I also considered asking each child whether its `item` is set. A view that held a topic from an earlier call probably keeps its item, though, so that test could bring back a stale row. The count does not depend on what a recycled view remembers.

This does mean measuring children that are currently `GONE`. The loop already passes every child to `measureChildWithMargins` regardless of visibility, and the platform version of that method does not look at visibility either. The base class could override it, which is worth a quick check. What changes is that the measured height is now believed for a hidden child instead of being replaced by 0.

The second gap is the unspecified height. When `maxHeight` is null the present code takes the size from the spec whatever the mode, and an unspecified spec commonly carries size 0. In my example that leaves minus 100 after the header, hides all five topics and reports a height of 0. An unspecified height means the parent sets no limit, so treating its size as one is simply wrong.

I therefore let the limit be nullable, with null meaning that neither the parent nor `maxHeight` bounds the view. Every bound topic then fits and the measured height is the used height, which is 700 in the example. A very large number as the limit would keep the arithmetic uniform, but it would also end up in `setMeasuredDimension` unless it were treated specially there, so null is the more honest choice. Some parents pass a nonzero size as a hint along with the unspecified mode, and that hint no longer cuts the list either.

All the bounded cases keep their result. With `maxHeight` 600 and a spec of 800 the limit is 600, an unspecified spec with `maxHeight` 600 still gives 600, and without `maxHeight` an AT_MOST or EXACTLY size is used as it is. In those cases the view still reports the whole limit as its height, even when the rows leave space below them. A row that fills the space exactly still fits, and a shorter topic can still be shown after a taller one that does not fit.

`maxHeight` is a plain property today, so raising it on a view that is already laid out has no effect until something else requests a layout. Now that a pass can bring topics back, that would be a confusing leftover. The setter requests a layout when the value really differs, so writing the same number repeatedly costs nothing. The type and the default of null stay, so code that assigns it needs no change.

The debug message for a shown topic stays tied to `itemsById.remove`, which yields an entry only once for each time it is stored. A topic that first fits in a later, taller pass is logged at that point, and shrinking and growing again does not log it twice. A topic that fits in a provisional pass and is hidden in the final one is still logged, which is already so today.

A test should supply five topics of known height, measure at 300, then 600, then 300, and expect one, four and one visible rows. It should also cover an unspecified height without `maxHeight`, expecting all five rows and the content height, and the same spec with `maxHeight` set, expecting exactly that height. A third case should supply five topics and then two, measure with plenty of room and expect only two rows. Last, changing `maxHeight` after a layout should leave the view with a layout requested, while assigning an equal value should not.

@@ -2,9 +2,11 @@
  * Shows a header followed by up to ten topic rows stacked vertically, keeping only the rows that
  * fit the height. onFinishInflate creates ten hidden TopicView children once, so showTopics must
  * come after inflation. showTopics filters the group's items, records them in itemsById, binds
- * them to views and makes those views visible. onMeasure measures the header, then keeps each
- * visible topic that still fits the remaining height, hiding the rest and logging each shown item
- * once by removing it from itemsById. onLayout stacks the header and the topics from the top.
+ * them to views and makes those views visible. onMeasure measures the header, then decides afresh
+ * for every bound topic whether it fits the height limit, showing those that do, hiding the rest
+ * and logging each shown item once by removing it from itemsById. Without a height limit every
+ * bound topic is shown and the view is as tall as its content. onLayout stacks the header and the
+ * topics from the top.
  */
 package flipboard.gui.community
 
@@ -36,9 +38,26 @@
     private val space by bindDimen(R.dimen.spacing_16)
 
     var sectionViewUsageTracker: SectionUsageTracker? = null
+    /**
+     * Upper bound for the height in pixels, or null for none. Changing it requests a layout, so
+     * the topics shown follow the new bound.
+     */
     var maxHeight: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var section: Section? = null
+
+    /**
+     * How many of topicViews, counted from the first, hold a topic of the latest showTopics call.
+     * Which of them are visible can change with every measure pass; this count doesn't.
+     */
+    private var boundTopicCount = 0
+
     /**
      * Insertion-ordered map keyed by item id; a duplicate id overwrites the earlier entry, and an
      * entry is removed the first time its item fits in onMeasure.
@@ -77,43 +96,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxHeight = this.maxHeight
         val viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Example: with maxHeight 600, an AT_MOST or EXACTLY spec of 800 gives 600, an UNSPECIFIED
-        // spec gives 600, and with no maxHeight the spec size is used as is.
-        val viewHeightFull =  if (maxHeight != null) {
-            // The height is capped at maxHeight when one is set
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) maxHeight
-            else minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
-        } else {
-            View.MeasureSpec.getSize(heightMeasureSpec)
-        }
-        val availableHeight = viewHeightFull - paddingTop - paddingBottom
+        val heightLimit = heightLimitFor(heightMeasureSpec)
 
         measureChildView(headerContainer, widthMeasureSpec, heightMeasureSpec)
-        val headerHeight = if (headerContainer.visibility != View.GONE) {
-            val headerParams = headerContainer.layoutParams as ViewGroup.MarginLayoutParams
-            headerContainer.measuredHeight + headerParams.topMargin + headerParams.bottomMargin
-        } else {
-            0
-        }
-        var heightRemaining = availableHeight - headerHeight
-
-        topicViews.forEach { child ->
+        val headerHeight = if (headerContainer.visibility != View.GONE) heightWithMargins(headerContainer) else 0
+        var usedHeight = paddingTop + paddingBottom + headerHeight
+
+        // Every bound topic is measured and checked, even one that an earlier pass hid, so a topic
+        // comes back as soon as there is room for it.
+        for (i in 0 until boundTopicCount) {
+            val child = topicViews[i]
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            // height of the child including its margins
-            val childHeight = if (child.visibility != View.GONE) {
-                val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                child.measuredHeight + childParams.topMargin + childParams.bottomMargin
-            } else {
-                0
-            }
+            val childHeight = heightWithMargins(child)
 
             // Each child is checked on its own, so a shorter topic after one that didn't fit can
-            // still be shown. Example: with 300 remaining and heights of 120, 120 and 120, the
-            // first two fit (60 left) and the third is hidden until the next showTopics.
-            if (child.visibility == View.VISIBLE && heightRemaining >= childHeight) {
-                heightRemaining -= childHeight
+            // still be shown. Example: with 300 left below the header and heights of 120, 120 and
+            // 120, the first two fit and the third is hidden until a pass leaves at least 360.
+            val fits = heightLimit == null || usedHeight + childHeight <= heightLimit
+            child.visibility = if (fits) View.VISIBLE else View.GONE
+            if (fits) {
+                usedHeight += childHeight
                 val item = child.item
                 // remove returns non-null only for the first fit after showTopics stored the item,
                 // so each item is logged at most once per showTopics call.
@@ -124,12 +127,33 @@
                         Log.d(tag, "Showing [${item.title}] in initial list")
                     }
                 }
-            } else {
-                child.visibility = View.GONE
-            }
-        }
-
-        setMeasuredDimension(viewWidth, viewHeightFull)
+            }
+        }
+
+        // A limited view takes the whole limit, an unlimited one is as tall as its content.
+        setMeasuredDimension(viewWidth, heightLimit ?: usedHeight)
+    }
+
+    /**
+     * Returns the height this view may take, or null when neither the parent nor maxHeight limits
+     * it. Example: with maxHeight 600, an AT_MOST or EXACTLY spec of 800 gives 600 and an
+     * UNSPECIFIED spec gives 600; with no maxHeight the first gives 800 and the second null.
+     */
+    private fun heightLimitFor(heightMeasureSpec: Int): Int? {
+        val maxHeight = this.maxHeight
+        val specSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        return when {
+            // The size of an UNSPECIFIED spec is at most a hint, never a limit
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED -> maxHeight
+            maxHeight != null -> minOf(maxHeight, specSize)
+            else -> specSize
+        }
+    }
+
+    /** Returns the measured height of a child including its margins, whatever its visibility. */
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     fun showTopics(section: Section, group: GroupSectionLink<FeedItem>) {
@@ -145,6 +169,8 @@
 
         // All views are hidden first, so views bound by an earlier call don't stay visible.
         topicViews.forEach { it.visibility = View.GONE }
+        // onMeasure only considers this many views, so it can't bring back an earlier topic.
+        boundTopicCount = minOf(itemsSubset.size, topicViews.size)
         if (itemsSubset.isNotEmpty()) {
             val log = LoggerHolder.log
             if (log.isEnabled) {
